Image-map links on images always produce rectangular hot spots. Every area shape is reduced to its bounding box. For round or slanted link regions, such as a circle or a triangle, clicks in the empty corners still follow the link. The map markup should describe round areas as circles and straight-edged outlines as polygons. Shapes that cannot be described exactly should keep the bounding-box rectangle.

When `writeImage` builds an image map, `writeMapAreas` calls back into `addMapArea` once per link shape. `addMapArea` takes `shape.getBounds()` and writes a fixed `<AREA SHAPE="rect" ...>` from the rectangle's corners. The markup cannot express anything other than a rectangle. HTML image maps do support `circle` (centre and radius) and `poly` (a list of vertex pairs), so the weakness lies entirely in how this method serialises the shape.

I keep rectangles exactly as they are. Bounds x 10, y 20, width 30, height 40 still give `SHAPE="rect" COORDS="10,20,40,60"`. Any `Rectangle2D`, which includes `java.awt.Rectangle`, takes that path. For an `Ellipse2D` whose integer bounds are square I emit a circle, with the centre at x + width/2, y + height/2 and radius width/2 in integer pixels. An `Ellipse2D.Double(10, 20, 30, 30)` has bounds 10, 20, 30, 30. Today it becomes `rect` `10,20,40,60`; it becomes `circle` `25,35,15`. Non-square ellipses have no HTML form, so they keep the rectangle.

For other shapes I walk the path iterator. I accept the outline only when it is one MOVETO followed by LINETO segments, optionally closed, with at least three points. A `java.awt.Polygon` triangle (0,0), (40,0), (20,30) today gives `rect` `0,0,40,30`. It becomes `poly` `0,0,40,0,20,30`. Coordinates are rounded with `Math.round`.

Any curve segment makes the helper return null, and so does a second subpath or a point after a close. The caller then falls back to the bounding box. This covers round rectangles and multi-part areas. I considered flattening curves through `getPathIterator(null, flatness)` so that everything becomes a polygon. That would turn ellipses and round rectangles into long coordinate lists whose precision depends on an arbitrary flatness. A clean circle is better markup, and the rectangle remains an honest fallback for the rest. Checking for `Rectangle2D` before the path walk matters: otherwise a plain rectangle would come out as a five-point poly and change output that works today.

The template string changes to take the shape keyword and a prebuilt coordinate string as placeholders. `mapBuffer` is still appended the same way, and the link attributes still come last. `writeImage` and its empty-map fallback are untouched. The comment about reducing every shape to its bounding box becomes false, so I rewrite it to describe the three cases. The helper needs three `java.awt.geom` imports.

Tests should pin down several outputs:
- The unchanged rect output for a `Rectangle`.
- The circle coordinates for a square ellipse.
- The rect fallback for a wide ellipse.
- The poly output for a triangle `Polygon`.
- The rect fallback for a `RoundRectangle2D` and for a two-part `Path2D`.
- A degenerate two-point path, which should fall back to rect.

@@ -25,6 +25,9 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 
 public final class ImageTag extends AbstractElementGenerator {
@@ -328,21 +331,58 @@
     @Override
     public void addMapArea(Shape shape, Target[] areas) {
 
-        // Every shape is reduced to its bounding box, and the corner coordinates are computed from
-        // it, e.g. bounds x 10, y 20, width 30, height 40 give COORDS "10,20,40,60".
+        // Rectangles and shapes without an exact HTML form use their bounding box, e.g. bounds
+        // x 10, y 20, width 30, height 40 give COORDS "10,20,40,60". Round ellipses become circles
+        // and straight-edged outlines become polygons, so the hot spot follows the drawn shape.
         Rectangle r = shape.getBounds();
+        String kind   = "rect";
+        String coords = r.x + "," + r.y + "," + (r.x + r.width) + "," + (r.y + r.height);
+
+        if ((shape instanceof Ellipse2D) && (r.width == r.height)) {
+            kind   = "circle";
+            coords = (r.x + r.width / 2) + "," + (r.y + r.height / 2) + "," + (r.width / 2);
+        } else if (!(shape instanceof Rectangle2D)) {
+            String points = polygonCoords(shape);
+            if (points != null) {
+                kind   = "poly";
+                coords = points;
+            }
+        }
 
         StringUtils.substitutePlaceholders(
             mapBuffer,
-            "<AREA SHAPE=\"rect\" COORDS=\"%1%,%2%,%3%,%4%\" %5%>",
+            "<AREA SHAPE=\"%1%\" COORDS=\"%2%\" %3%>",
             new String[] {
-                String.valueOf(r.x),
-                String.valueOf(r.y),
-                String.valueOf(r.x + r.width),
-                String.valueOf(r.y + r.height),
+                kind,
+                coords,
                 context.linkAttributes(areas)
             }
         );
+    }
+
+    private static String polygonCoords(Shape shape) {
+        // Returns null unless the outline is one run of straight segments with at least three
+        // points; curves and further subpaths fall back to the bounding box.
+        StringBuffer points = new StringBuffer();
+        double[] seg = new double[6];
+        int count = 0;
+        boolean closed = false;
+        for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+            int type = it.currentSegment(seg);
+            if (type == PathIterator.SEG_CLOSE) {
+                closed = true;
+            } else if (closed || ((type == PathIterator.SEG_MOVETO) != (count == 0))
+                    || ((type != PathIterator.SEG_MOVETO) && (type != PathIterator.SEG_LINETO))) {
+                return null;
+            } else {
+                if (count > 0) {
+                    points.append(',');
+                }
+                points.append(Math.round(seg[0])).append(',').append(Math.round(seg[1]));
+                count++;
+            }
+        }
+        return (count >= 3)? points.toString(): null;
     }
 
     @Override
